Tapping the stamp preview pager to show or hide the action bar and page indicator misfires. A swipe that goes out and comes back near its start still toggles them. So does a long press, and so does a two-finger gesture whose first finger lifts near where it landed. The tap distance is also measured in raw pixels, so the same finger movement counts differently on screens of different density. Only a genuine quick single-finger tap should toggle visibility, with the distance allowance meaning the same physical size on every screen.

Today `dispatchTouchEvent` keeps tap detection to two moments of a gesture. On ACTION_DOWN it stores the down point in `mFirstTouchPoint`. On ACTION_UP it builds `curPt` from the up position and toggles `mActionbarNBottomButtonAnimation` when the Euclidean distance between the two is under `ActionbarNBottomButtonAnimation.TOUCH_OFFSET`. Nothing between down and up is looked at. The switch runs on `ev.getAction()` and has cases for DOWN, UP and CANCEL only, so moves and extra pointers go straight to `super.dispatchTouchEvent` without touching the tap logic.

That makes the tap test blind to the path of the gesture. This view hosts a `ViewPager`, so a horizontal drag is the most common gesture on it. A user who starts a swipe, changes their mind and drags back ends close to the start point. Take down at (10,10), a move out to (400,10) and up at (40,10). The endpoint distance is 30, under 100, so the current code hides or shows the action bar even though the user clearly swiped.

Duration is ignored too. Holding a finger still for a long time and lifting it reads as a tap, because only the distance is compared. A second finger is also invisible. ACTION_POINTER_DOWN never matches any case in the switch. So in a pinch or two-finger drag where the primary pointer lifts near its landing spot, the final ACTION_UP toggles visibility.

Finally, `TOUCH_OFFSET` is documented as a distance in pixels and is compared directly to pixel coordinates. On a denser screen the same physical movement covers more pixels. The allowance therefore shrinks physically as density grows, and taps become harder to register on sharper screens.

What I want is a small tap recognizer that watches the whole gesture. It should keep a flag, `mTapCandidate`, that is set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap: when any move point leaves the allowed radius, when a second pointer goes down, or on ACTION_CANCEL. ACTION_UP then counts as a tap only if the flag is still set, the final point is inside the radius, and the gesture lasted less than the long press timeout.

The radius becomes `TOUCH_OFFSET` read as density-independent pixels and scaled once in `initView` by `getResources().getDisplayMetrics().density` into a new float field `mTapSlop`. The field initializer uses the raw `TOUCH_OFFSET`, so the value is sane before `initView` runs. `initView` runs from both constructors, so in practice it is always scaled.

I considered `GestureDetector`, which the platform offers for exactly this. It would bring the platform touch slop, which is far smaller than the 100 units this view deliberately allows, and its own tap timing and double-tap handling. The feel of the view would change well beyond fixing the misfires. I also considered replacing the radius with `ViewConfiguration.getScaledTouchSlop()`, but that has the same problem of shrinking the allowance. Keeping the existing generous value and only making it density-independent changes the least for users on a density of 1, where the radius stays exactly 100 pixels.

For the time limit I use `ViewConfiguration.getLongPressTimeout()` rather than the tap timeout. The tap timeout is meant for telling a tap from the start of a scroll and would reject ordinary deliberate taps. The long press timeout matches the idea that a held finger is not a tap. The duration comes from `ev.getEventTime() - ev.getDownTime()` on the ACTION_UP event itself, so no extra timestamp field is needed.

I put the tracking in its own method, `trackTapCandidate`, called at the top of `dispatchTouchEvent` before the existing switch. It switches on `getActionMasked()`, so ACTION_POINTER_DOWN is recognised whatever pointer index is encoded in the action. The existing switch on `getAction()` can stay as it is, because DOWN, UP and CANCEL carry no pointer bits for the primary pointer. Its DOWN case still records `mFirstTouchPoint` and calls `mViewPagerManager.actionDown()`, and its CANCEL case still resets the point. Running the tracker first works because on ACTION_DOWN it only raises the flag. On ACTION_MOVE, `mFirstTouchPoint` already holds the down point from the earlier event.

On ACTION_MOVE I check the historical points batched into the event as well as the current one. A fast swipe can leave the radius and come back within a single batched move. Checking only `getX()` and `getY()` would miss that excursion. `isWithinTapSlop` centralises the distance test so moves and the final up use the same rule, which is strictly less than `mTapSlop`, keeping today's strict comparison.

`isTap` clears the flag once it has been consulted. An ACTION_UP therefore never leaves a stale candidate for whatever comes next. In the ACTION_UP case, `curPt` and the inline `Math.sqrt(Math.pow(...))` expression give way to `isTap(ev)`. The toggle body, its null check on `mActionbarNBottomButtonAnimation` and the following `break` stay unchanged.

Some comments have to follow the new behaviour. The class header gets a sentence saying what counts as a tap. The doc on `mFirstTouchPoint` should say it is compared on moves as well as on up. The doc on `TOUCH_OFFSET` currently says pixels and "between down and up", and both parts stop being true. The worked example in the ACTION_UP case is correct only at a density of 1, so it should say so and add the denser case. The new import for `android.view.ViewConfiguration` is the only addition, and it comes from the view package already in use.

Concrete values under the new rule, at density 1 with a quick single finger: down at (10,10) and up at (70,90) is exactly 100 away, which is not a tap, as today. Up at (70,80) is about 92 away, which is a tap, as today. At density 2 the radius is 200, so both of those become taps. The swipe from (10,10) out to (400,10) and back to (40,10) toggles today. Under the new rule the move at (400,10) is 390 away, which clears the flag, so the up does nothing. A finger held still past the long press timeout toggles today and no longer does. A two-finger gesture is ruled out the moment the second pointer lands.

A test should build gestures with `MotionEvent.obtain` and explicit down and event times, then feed them to `dispatchTouchEvent`, asserting visibility through the action bar manager. It should pin down several cases: the strict boundary at exactly `mTapSlop`, a quick in-radius tap that toggles, an out-and-back swipe that does not, a batched move whose only out-of-radius point is historical, a slow press longer than the long press timeout, a gesture with ACTION_POINTER_DOWN, and a DOWN followed by CANCEL and then an unrelated UP, which must not toggle.

@@ -4,8 +4,9 @@
  * range to pick the page count and starting page. It then hands a callback object to
  * ViewPagerManager, which asks it for the count and for each preview bitmap rendered by
  * StampEffect. Touches are checked in dispatchTouchEvent before normal dispatch, so taps are seen
- * even when child views consume them. onConfigurationChanged uses mViewPagerManager without a null
- * check, so it must not run after Release.
+ * even when child views consume them. A gesture counts as a tap only if it uses one finger, never
+ * strays past the tap slop, and ends before the long press timeout. onConfigurationChanged uses
+ * mViewPagerManager without a null check, so it must not run after Release.
  */
 package com.sec.android.mimage.photoretouching.Interface.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,22 @@
 	private ActionbarNBottomButtonAnimation mActionbarNBottomButtonAnimation= null;
 
 	/**
-	 * Where the current gesture started. It is set on ACTION_DOWN and compared on ACTION_UP to
-	 * tell a tap from a swipe.
+	 * Where the current gesture started. It is set on ACTION_DOWN and compared on every
+	 * ACTION_MOVE and on ACTION_UP to tell a tap from a swipe.
 	 */
 	private PointF mFirstTouchPoint							= null;
+
+	/**
+	 * True while the current gesture can still end as a tap. It is set on ACTION_DOWN and cleared
+	 * once the finger strays past mTapSlop, a second finger lands or the gesture is cancelled.
+	 */
+	private boolean mTapCandidate							= false;
+
+	/**
+	 * Largest distance in pixels from mFirstTouchPoint that a tap may reach. It is
+	 * ActionbarNBottomButtonAnimation.TOUCH_OFFSET scaled by the screen density in initView.
+	 */
+	private float mTapSlop									= ActionbarNBottomButtonAnimation.TOUCH_OFFSET;
 	
 	ViewPagerAdapter mPagerAdapter 				= null;
 	int[] id 										 		= null;
@@ -94,7 +108,8 @@
 	 */
 	private class ActionbarNBottomButtonAnimation {
 		/**
-		 * Largest distance in pixels between down and up for a gesture that still counts as a tap.
+		 * Largest distance in density-independent pixels between down and any later point of a
+		 * gesture that still counts as a tap. initView scales it to pixels.
 		 */
 		public final static int TOUCH_OFFSET 		= 100;
 
@@ -188,6 +203,9 @@
 		}
 			
 		mActionbarNBottomButtonAnimation = new ActionbarNBottomButtonAnimation();
+		// TOUCH_OFFSET is given in dp so the same finger movement counts alike on every screen.
+		mTapSlop = ActionbarNBottomButtonAnimation.TOUCH_OFFSET * getResources().getDisplayMetrics().density;
+		mTapCandidate = false;
 	    // This must exist before any touch arrives, since dispatchTouchEvent reads it without a
 	    // null check.
 	    mFirstTouchPoint = new PointF();
@@ -212,7 +230,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The touch is inspected here, before children get it, and is then always passed on to
-		// normal dispatch so the pager still scrolls.
+		// normal dispatch so the pager still scrolls. trackTapCandidate sees every action first,
+		// so moves and extra fingers can rule out a tap before ACTION_UP arrives.
+		trackTapCandidate(ev);
+
 		switch( ev.getAction() )
 		{
 			case MotionEvent.ACTION_DOWN : 
@@ -222,11 +243,12 @@
 				break;
 				
 			case  MotionEvent.ACTION_UP : {
-				PointF curPt = new PointF(ev.getX(), ev.getY());
-				// The Euclidean distance from the down point must be under TOUCH_OFFSET. For
-				// example, down at (10,10) and up at (70,90) gives exactly 100, which is not a
-				// tap. Up at (70,80) gives about 92, a tap that toggles visibility.
-				if(Math.sqrt(Math.pow((curPt.x - mFirstTouchPoint.x), 2) + Math.pow(curPt.y - mFirstTouchPoint.y, 2)) < ActionbarNBottomButtonAnimation.TOUCH_OFFSET) {
+				// A tap needs one finger that never strayed mTapSlop or more from the down point
+				// and a release before the long press timeout. With a density of 1, down at
+				// (10,10) and up at (70,90) is exactly 100 away, which is not a tap, while up at
+				// (70,80) is about 92, a tap that toggles visibility. With a density of 2 both
+				// are taps, and a swipe out to (400,10) and back to (40,10) is not.
+				if(isTap(ev)) {
 					if (mActionbarNBottomButtonAnimation != null) {
 						if(mActionbarNBottomButtonAnimation.isShowing()) {
 							mActionbarNBottomButtonAnimation.hide();
@@ -247,6 +269,70 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Follows the current gesture and clears mTapCandidate as soon as it can no longer end as a
+	 * tap. It runs before the main switch in dispatchTouchEvent, so ACTION_MOVE and
+	 * ACTION_POINTER_DOWN are seen here even though that switch ignores them.
+	 */
+	private void trackTapCandidate(MotionEvent ev) {
+		switch( ev.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN :
+				mTapCandidate = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN :
+				// A second finger makes this a pinch or a multi-finger gesture, never a tap.
+				mTapCandidate = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE :
+				// A swipe that leaves the slop and comes back must not turn into a tap, so the
+				// batched historical points are checked as well as the current one.
+				if(mTapCandidate) {
+					for(int i = 0; i < ev.getHistorySize(); i++) {
+						if(!isWithinTapSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+							mTapCandidate = false;
+							break;
+						}
+					}
+					if(mTapCandidate && !isWithinTapSlop(ev.getX(), ev.getY())) {
+						mTapCandidate = false;
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL :
+				mTapCandidate = false;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the gesture that ends with this ACTION_UP is a tap: it stayed a candidate,
+	 * its last point is within the slop, and it lasted less than the long press timeout.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if(!mTapCandidate)
+			return false;
+
+		mTapCandidate = false;
+
+		if(!isWithinTapSlop(ev.getX(), ev.getY()))
+			return false;
+
+		return (ev.getEventTime() - ev.getDownTime()) < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Tells whether a point lies less than mTapSlop from mFirstTouchPoint, by Euclidean distance.
+	 */
+	private boolean isWithinTapSlop(float x, float y) {
+		float dx = x - mFirstTouchPoint.x;
+		float dy = y - mFirstTouchPoint.y;
+		return Math.sqrt(dx * dx + dy * dy) < mTapSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
